Injected Resources always take their language from the injected Context. An app that lets the user pick a language different from the device's has no way to make injected strings follow that choice.

Make it possible to tell the app module which locale injected Resources should use. A later change of language should reach the next request for Resources without rebuilding the graph. If no locale is chosen, everything must behave as it does now, and creating the module without arguments must keep working. Only the language and the layout direction that belongs to it may differ; the user's font size, orientation and night mode must still apply.

provideResourceManager is a single expression, context.resources. Whatever locale the injected Context carries is the locale that every consumer of Resources gets. AppModule has no constructor parameters, so whoever assembles the component cannot influence this. The only way round it today is to put a different Context into the graph.

That workaround reaches too far. The same Context type is also injected into provideBrandsSharedPreferences, which has no interest in language. Swapping the graph's Context to change some strings would hand a derived context to every other consumer too. I want the choice to stop at Resources, so it belongs in the one provider that returns them.

The choice has to come in through the module itself. A second parameter on provideResourceManager would look natural in Dagger, but the factory for this method calls it with the context alone. It would also require a binding for a nullable Locale that every component has to supply. A constructor parameter on AppModule with a default value avoids both problems. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so AppModule() keeps working from Kotlin and Java, and Dagger can still create the module on its own.

The next question is whether to pass a Locale or a function that returns one. A module is normally created once, at startup, while a user can switch language much later. A plain Locale would freeze the first answer for the life of the component. The providers have no scope annotation, so provideResourceManager runs on each request, and calling resourcesLocale there picks up the current choice at no extra cost. The price is that the function runs on whichever thread asks for Resources, so it should be quick, and I say so in the KDoc. Resources that a consumer already holds keep the locale they were created with, and the header comment should say that as well.

For the locale itself I use createConfigurationContext and read resources from the context it returns. The other platform route, updateConfiguration on the existing Resources, is deprecated and changes an object that other code shares, so a language choice would leak into everything that uses the same context. A derived context leaves the injected one alone.

What goes into the override matters. Copying the context's current Configuration and changing its locale would work at first, but the copy would also pin orientation, night mode and screen size to their values at that moment. The platform treats the argument as a set of differences and lets everything undefined follow the base context. I therefore start from an empty Configuration and call only setLocale, which also derives the layout direction. There is one trap: on older platform versions the empty constructor sets fontScale to 1 instead of leaving it undefined, and that value would override the user's font size. Setting fontScale to 0f marks it as undefined on every version.

Take a context in en-US with a font scale of 1.3, and a user who has chosen Arabic. Today provideResourceManager returns the context's own Resources, so getString gives the English text and the layout direction is left to right. With resourcesLocale returning Locale("ar"), the Resources come from the derived context: strings resolve to the Arabic translations where they exist, the layout direction is right to left, and the font scale is still 1.3. If the user later switches to French, the next injected Resources are French, with the same component still in place.

With the default, resourcesLocale returns null and the method returns context.resources directly, without creating a derived context. That is the same object as today, so components that do not use the option see no difference. If the chosen locale has no translations, normal resource resolution falls back to the default strings. If the app ships as a bundle with language splits, it still has to be checked that the chosen language is installed on the device, because no override can supply strings that are missing there.

Two comments need attention because they would otherwise mislead. The header says that the methods forward their injected arguments and leaves the impression that the graph is the only input, so it should name resourcesLocale as the exception. The comment on provideResourceManager says that Resources follow the context's configuration, which now holds for everything except a chosen locale. Its remark that the factory rejects null is still correct, since both paths return a real Resources object.

A test should pin four things. With AppModule(), the returned Resources are the same instance as context.resources. With a fixed locale, the configuration of the returned Resources reports that locale, while the injected context's configuration keeps its own. With a function whose answer changes between two calls, the second call reflects the new answer. With a font scale other than 1 on the base context, the localized Resources report that same scale, ideally on an older platform version as well, because that is where the fontScale line matters.

@@ -1,12 +1,16 @@
 /*
- * Binds app-wide types to their implementations for Dagger. Each method forwards its injected
- * arguments into a constructor or getter, so Dagger resolves every parameter from the graph first.
- * None of them carries a scope annotation, so each request runs the method again and builds a new
- * object.
+ * Binds app-wide types to their implementations for Dagger. Each provider method forwards its
+ * injected arguments into a constructor or getter, so Dagger resolves every parameter from the
+ * graph first. The one input from outside the graph is the module's own resourcesLocale, which only
+ * the Resources provider reads.
+ * None of the provider methods carries a scope annotation, so each request runs the method again
+ * and builds a new object. A changed resourcesLocale therefore reaches the next request for
+ * Resources, while Resources already handed out keep the locale they were created with.
  */
 package com.cymero.di.module
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import com.cymero.data.shared_prefs.UserActionsSharedPrefs
@@ -33,12 +37,20 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 /**
  * Provides resources or something else which class doesn't have its own provider method
+ *
+ * @param resourcesLocale returns the locale that injected Resources should use in place of the
+ * context's own one, or null to leave the choice to the context. It is called on every request for
+ * Resources, on the requesting thread, so it should be quick; it may return another locale later,
+ * for example after the user has switched the language. The default always returns null.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val resourcesLocale: () -> Locale? = { null }
+) {
 
     @Provides
     fun provideBrandsSharedPreferences(context: Context): BrandsSharedPreferences {
@@ -47,10 +59,15 @@
 
     /**
      * Resources are read from the injected Context at call time, so they follow that context's
-     * configuration; the Resources factory rejects a null result.
+     * configuration. Only the locale can differ: when resourcesLocale returns one, the Resources
+     * come from a context derived from the injected one, which itself stays unchanged.
+     * The Resources factory rejects a null result.
      */
     @Provides
-    fun provideResourceManager(context: Context): Resources = context.resources
+    fun provideResourceManager(context: Context): Resources {
+        val locale = resourcesLocale() ?: return context.resources
+        return createLocalizedContext(context, locale).resources
+    }
 
     /**
      * Consumers depend only on ConfigRepository, so changing where backend config comes from means
@@ -119,4 +136,18 @@
             unifiedApiAvailability = unifiedApiAvailability
         )
     }
+
+    /**
+     * Derives a context whose resources use the given locale. The override defines only the locale
+     * and the layout direction that setLocale takes from it, so orientation, night mode, screen
+     * size and the rest still come from the base context and follow its later changes.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val localeOverride = Configuration()
+        // Zero means "undefined". On older platform versions the empty constructor sets the scale
+        // to 1, which would override the font size the user has chosen in the system settings.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return context.createConfigurationContext(localeOverride)
+    }
 }
